A fix that lands kilometres from the last sent position a few seconds later still goes to the server, because the location filter only asks whether the device moved far enough, never whether it could have moved that far. After a ten second pause, even the remaining checks are skipped. Please keep isolated jumps from being sent. A real relocation, or recovery from a wrong earlier position, must still get through once three consecutive fixes agree, and no jump should be held once more than 30 seconds have passed since the last send. Held fixes should appear in the log. Ordinary driving must be unaffected.

The filter decides whether a fix is sent by comparing it with the previous sent one, kept as `lastLocation` and `lastLocationTime`. According to the comment on `isLocationValid`, the order is send throttles, then the 10 s bypass, then quality checks, then movement checks. The only distance limit among the constants is `MIN_DISTANCE`, 20 metres, and its comment says it ignores fixes that moved too little. Nothing sets an upper limit, so the further a bad fix lands from the truth, the more it looks like healthy movement.

The bypass makes this worse. `if (timeInterval > MAX_LOCATION_INTERVAL) return true` accepts any fix that arrives more than 10000 ms after the last send, and it runs before the accuracy, satellite and movement checks. A parked device is probably in this state often, since its fixes are dropped as near duplicates until the pause exceeds ten seconds. A single reflected signal at that moment goes straight to the server as the position of the device.

Take a fix that arrives 3 s after the last send, 5000 m away, with good accuracy and enough satellites. Today the interval of 3000 ms does not trigger the bypass, the quality limits are satisfied, and 5000 m is far above the 20 m minimum, so the fix is sent. If the same fix arrives after 11 s, it is sent through the bypass without any check. Covering 5000 m in 3 s would take a speed of more than 1600 m/s, so the fix is wrong, or else the position it is compared with is wrong.

That second possibility rules out the simplest solution, which is to reject everything that is too far away. The first fix after start is accepted without quality checks, as the comment on the state fields says, so the reference point itself can be bad. If I only rejected distant fixes, every correct fix after a bad first one would be refused until enough time had passed to make the distance plausible. I therefore want to hold a jump back and let later fixes decide which side is right.

The test for one fix is whether it is reachable. The allowed distance is a margin of 200 m plus 70 m for each second since the reference fix. 70 m/s is 252 km/h, which leaves room above normal road traffic, and the margin absorbs positioning error when two fixes arrive close together. After 3 s the limit is 410 m, so the 5000 m fix is held. After 11 s the limit is 970 m, and it is held there too.

I considered using the reported `accuracy` of both fixes as the margin instead of a constant. That looks more precise, but a fix that has jumped may still report a good accuracy, and a fix with a very poor one would make almost any distance reachable. A constant margin is easier to predict and does not trust the value that is in doubt.

For confirmation I require three fixes in a row that are each unreachable from the last sent one but reachable from the one before them. One confirming fix would be too weak, because a disturbed receiver can plausibly give two similar wrong positions in succession. Suppose the 5000 m fix at 3 s is followed by fixes at 4 s and 5 s, each about 15 m from its predecessor. The first two are held, and the third passes the jump check and goes on to the existing checks. If the fix at 4 s is instead back within 480 m of the last sent position, the collected jump is forgotten and that fix is judged as it is today.

The agreeing fixes form a chain, so each one is compared with the latest held fix and not with the first. A car that really is somewhere else keeps moving while the jump is being confirmed, and a chain follows it. If a distant fix does not agree with the previous held one, it starts a new chain with a count of one, so scattered outliers do not confirm each other.

Holding must also have an end. A source that delivers fixes slowly could need a long time to produce three of them, and the server would get no position meanwhile. So once more than 30000 ms have passed since the last send, a jump is no longer held. At 31 s, a fix 5000 m away is still beyond the limit of 2370 m, but it passes the jump check and the bypass then accepts it, as it does now.

The position of the new check matters. It has to come before the 10 s bypass, otherwise a jump after a pause would still get through. It has to come after the throttles, because a fix that is too early to be sent should neither confirm nor discard a jump. This means that "in a row" counts only fixes that pass the throttles, and the comment on the order of checks has to say where the new step sits.

The state needs a small change as well. The reachability test is applied to the last sent fix and to the latest held one, and each needs a location together with a time. I keep those two values in one private type, which replaces the separate `lastLocation` and `lastLocationTime` fields. Before anything is sent, the time still falls back to 0, so the first interval stays huge and the first fix is accepted as before. There is no reference yet, so the jump check lets it through.

A few edge cases follow from this. `distanceBetween` can give null, and I treat an unknown distance as reachable, which leaves such a fix to the remaining checks. If the system clock is set back, the elapsed time becomes negative, so I treat it as zero and only the margin applies. A confirmed fix can still fail a quality check, so the chain is cleared when a fix is sent and not when it is confirmed. Otherwise one inaccurate fix at the wrong moment would force the count to start again.

There is a cost to accept. After a real relocation the first two fixes are not sent unless the 30 s limit has passed, so the track misses them and the new position appears a little later. Fixes that are delivered in a batch can also look like a jump, because I measure arrival time and not the time of the fix itself. Both cases resolve through the third agreeing fix or the 30 s limit. Each held fix is written with `LogUtils.information`, so a missing point can be explained. The class is bound as a `BaseSimpleController`, and neither its constructor nor the signatures of its lifecycle methods change, so the binding is unaffected.

Tests should use a fake source and check what reaches `send`. A lone jump followed by a return should send nothing for the jump, both before and after the 10 s mark. Three agreeing distant fixes should send only the third, and three mutually distant ones should send none while the hold applies. A distant fix more than 30 s after the last send should go out at once, and so should the very first fix. It is also worth pinning a distance exactly at the limit, which counts as reachable. Because the controller reads the system clock directly, such tests probably need real delays or some control over time.

@@ -2,8 +2,8 @@
  * Filters incoming location fixes and sends each accepted one over the location network, plays a
  * sound when the location status changes, and resets AGPS on a configurable timer. onCreate
  * connects the source and registers these three subscriptions through disposeOnDestroy, and
- * onDestroy disconnects the source. Every sent fix updates lastLocation and lastLocationTime,
- * which isLocationValid reads to throttle later fixes and drop near-duplicate ones.
+ * onDestroy disconnects the source. Every sent fix is kept in lastSentFix, which isLocationValid
+ * reads to throttle later fixes, hold back implausible jumps and drop near-duplicate ones.
  */
 package ru.zenrenix.www.core.presentation.controller.location
 
@@ -32,11 +32,16 @@
     private val locationNetwork = network.locationNetwork
 
     /**
-     * Set only after a fix is sent. A lastLocationTime of 0 makes the first interval huge, so the
-     * first fix passes both throttles and is accepted without the quality checks.
-     */
-    private var lastLocation: GeoLocation? = null
-    private var lastLocationTime = 0L
+     * Set only after a fix is sent. While it is null, the interval is counted from 0 and is huge,
+     * so the first fix passes both throttles and is accepted without the quality checks.
+     */
+    private var lastSentFix: TimedFix? = null
+
+    /**
+     * The run of consecutive fixes that agree with each other but are too far from lastSentFix.
+     * Null when the latest checked fix was within reach or a fix has just been sent.
+     */
+    private var jumpTrack: JumpTrack? = null
 
     override fun onCreate() {
         locationSource.connect()
@@ -54,8 +59,8 @@
                                     it.satellites.size
                             )
 
-                            lastLocation = it
-                            lastLocationTime = System.currentTimeMillis()
+                            lastSentFix = TimedFix(it, System.currentTimeMillis())
+                            jumpTrack = null
                         }
                         .subscribeBy(onError = LogUtils::error),
 
@@ -91,14 +96,15 @@
     }
 
     /**
-     * The order of checks matters. The send throttles come first, then the 10 s bypass, then the
-     * quality checks, then the movement checks. If the server does not use new coordinates, a fix
+     * The order of checks matters. The send throttles come first, then the jump check, then the
+     * 10 s bypass, then the quality checks, then the movement checks. A throttled fix therefore
+     * neither confirms nor discards a jump. If the server does not use new coordinates, a fix
      * 12 s after the last send is rejected even though it exceeds 10 s, because the 15 s limit is
      * checked first.
      */
     private fun isLocationValid(geoLocation: GeoLocation): Boolean {
         val currentTime = System.currentTimeMillis()
-        val timeInterval = currentTime - lastLocationTime
+        val timeInterval = currentTime - (lastSentFix?.time ?: 0L)
 
         if (!locationNetwork.isUsedNewCoordinates() && timeInterval < OLD_SERVER_LOCATION_INTERVAL) {
             return false
@@ -107,6 +113,9 @@
         if (!network.isConnectionServer() && timeInterval < NO_CONNECTION_LOCATION_INTERVAL) {
             return false
         }
+
+        // Must stay before the 10 s bypass, otherwise a jump after a pause would be sent unchecked.
+        if (isUnconfirmedJump(geoLocation, currentTime)) return false
 
         if (timeInterval > MAX_LOCATION_INTERVAL) return true
 
@@ -129,7 +138,7 @@
         // A turn of more than 20° and less than 340° accepts the fix even if it moved less than 20
         // m. A bearing of 0 on either fix skips the turn test. Bearings 350 and 10 differ by 340,
         // so that change does not count as a turn.
-        lastLocation?.let { last ->
+        lastSentFix?.location?.let { last ->
             if (last.bearing != 0f && geoLocation.bearing != 0f) {
                 val angle = abs(last.bearing - geoLocation.bearing)
                 if (angle > MIN_ANGLE && angle < MAX_ANGLE) {
@@ -149,6 +158,53 @@
         return true
     }
 
+    /**
+     * Returns true for a fix that is too far from the last sent one and has to be held back. The
+     * last sent fix may itself be the wrong one, so a jump is let through once MIN_JUMP_FIXES
+     * fixes in a row agree with each other, or once nothing has been sent for MAX_JUMP_HOLD.
+     */
+    private fun isUnconfirmedJump(geoLocation: GeoLocation, currentTime: Long): Boolean {
+        val sent = lastSentFix ?: return false
+
+        if (isReachable(sent, geoLocation, currentTime)) {
+            jumpTrack = null
+            return false
+        }
+
+        if (currentTime - sent.time > MAX_JUMP_HOLD) return false
+
+        // Each fix is compared with the previous held one, so the run follows a moving device. A
+        // fix that does not agree with it starts a new run.
+        val agreeingTrack = jumpTrack?.takeIf {
+            isReachable(it.latestFix, geoLocation, currentTime)
+        }
+        val fixCount = (agreeingTrack?.fixCount ?: 0) + 1
+
+        // The run is kept even when it is confirmed, because the quality checks may still reject
+        // this fix. It is cleared after a fix is sent.
+        jumpTrack = JumpTrack(TimedFix(geoLocation, currentTime), fixCount)
+
+        if (fixCount >= MIN_JUMP_FIXES) return false
+
+        LogUtils.information("Hold jump $fixCount/$MIN_JUMP_FIXES: $geoLocation")
+        return true
+    }
+
+    /**
+     * Checks whether the device could get from one fix to another in the time between them. An
+     * unknown distance counts as reachable. If the clock was set back, only the margin applies.
+     */
+    private fun isReachable(
+            from: TimedFix,
+            geoLocation: GeoLocation,
+            currentTime: Long
+    ): Boolean {
+        val distance = locationSource.distanceBetween(from.location, geoLocation) ?: return true
+        val seconds = (currentTime - from.time).coerceAtLeast(0L) / 1000f
+
+        return distance <= JUMP_MARGIN + MAX_SPEED * seconds
+    }
+
     private fun playLocationSound(isLocationFound: Boolean) {
         val soundEvent = if (isLocationFound) {
             SoundEvent.NEW_LOCATION
@@ -159,6 +215,12 @@
         mediaWrapper.playSoundEvent(soundEvent)
     }
 }
+
+/** A fix and the system time at which the controller handled it. */
+private class TimedFix(val location: GeoLocation, val time: Long)
+
+/** The latest fix of a possible jump and the number of agreeing fixes up to and including it. */
+private class JumpTrack(val latestFix: TimedFix, val fixCount: Int)
 
 private const val NO_CONNECTION_LOCATION_INTERVAL = 15000L
 private const val OLD_SERVER_LOCATION_INTERVAL = 15000L
@@ -168,4 +230,8 @@
 private const val MIN_DISTANCE = 20f //игнорирование точек при движении менее 20 метров
 private const val MIN_ANGLE = 20
 private const val MAX_ANGLE = 340
+private const val MAX_SPEED = 70f //максимальная правдоподобная скорость, м/с
+private const val JUMP_MARGIN = 200f //запас в метрах на погрешность точек при поиске скачков
+private const val MIN_JUMP_FIXES = 3 //скачок принимается после 3 согласованных точек подряд
+private const val MAX_JUMP_HOLD = 30000L //после такого перерыва скачок не задерживается
 private const val MIN_SOUND_INTERVAL = 3000L
